Buque says the same things in more places than it needs to. The starting state of a ship is split between a field initialiser and two constructors that each assign some of the fields, and the default bay count is overwritten whenever arguments are passed. The sample ship is assembled in separate steps, and the id comparison takes a chain of early returns to give one answer. Please simplify construction and comparison so that each rule is stated once and is easy to check. Nothing should change for callers: same signatures, same resulting values, same equality.

A new Buque gets its state from three places today. The field numBays has an initialiser of 0, the four-argument constructor assigns id, nombre, callSign and numBays, and the seven-argument constructor calls the four-argument one and then assigns imo, eslora and gt. The no-argument constructor has an empty body, so its result depends entirely on the field declarations. To know what a fresh object holds, I have to read all of these together.

The initialiser is the awkward part. Both constructors that take arguments overwrite numBays with whatever they receive, so the 0 survives only when no arguments are given. The comment on the field has to warn about exactly that. A default that applies to one constructor belongs in that constructor, where nobody needs a warning to read it correctly.

I want one constructor to do all the assigning, and the seven-argument one is the natural choice because its parameters already cover everything the other two set. The shorter constructors then only state what they leave out: null for imo, eslora and gt in the four-argument case, and null for everything but a bay count of 0 in the no-argument case. This turns the present chaining direction around, from general calling specific to specific calling general.

I considered keeping the current direction and merely having the no-argument constructor call the four-argument one with 0. That would remove the initialiser too, but the assignments would still be split over two bodies, and a future field would still raise the question of which one it belongs in. A private helper that sets the fields would be one more member for something constructor chaining already does. I also leave bandera out of the parameter list, since adding it would mean a new signature that nobody needs for this cleanup.

The trap is parameter order. The four-argument constructor takes nombre before callSign, while the seven-argument one takes callSign before nombre. Both are String, so a swapped pair would compile without complaint and quietly exchange the two values. The delegating call therefore has to pass id, null, callSign, nombre, null, null, numBays. I think this deserves a sentence in the constructor documentation, because it can catch a caller as easily as it can catch me.

Take id 5, nombre "A", callSign "B" and a null bay count through the four-argument constructor. At present numBays is first 0, then the four assignments leave 5, "A", "B" and null, with imo, eslora and gt untouched at null. Afterwards the call arrives in the longer constructor as 5, null, "B", "A", null, null, null and stores the same final values, without the short-lived 0. With no arguments, numBays ends as 0 both before and after, and the remaining fields are null.

The comparison has the same kind of excess. There are two separate guards that both return false, then a negated Objects.equals that returns false, then a final return true. One guard with both conditions and a direct return of Objects.equals say the same thing. The null test must stay on the left of the or, because getClass on a null argument would throw. For ids 5 and 5 the answer is true, for 5 and 6 it is false, and two null ids still compare as equal. The exact class requirement stays, which matters because BuqueContenedores extends Buque.

The sample ship shows the construction problem from the user's side: testGetBuque calls the four-argument constructor with a null id, call sign and bay count, and then sets imo through its setter, although a constructor that accepts imo exists. Passing "9626041" directly as the second argument yields the same object in one step. The setBandera call remains, since no constructor takes that value. Here too the name moves to the fourth position, behind the null call sign.

For compatibility, every public signature stays, so a call like the one in GateOrder, with a null id and null bay count in the seven-argument form, compiles and produces the same values. The class is Serializable, so I also keep the field names, types and modifiers as they are. Dropping an initialiser does not alter the serialized fields. numBays remains protected and can still be null, so I do not turn a null argument into 0. The class comment and the field comment both describe the old arrangement and have to follow.

A test should pin down each constructor by reading back every getter, using different strings for nombre and callSign so that a swap fails. It should check that the no-argument form gives a bay count of 0 while an explicit null stays null. For equality, the useful cases are null, another class, equal ids, different ids and two null ids. The sample ship should keep its imo, name and "UK" flag.

@@ -1,7 +1,7 @@
 /*
  * Serializable ship record holding identity fields, measures and flag, with getters and setters
- * and equality based solely on id. The four-argument constructor sets the core fields, and the
- * seven-argument one chains to it before adding imo, eslora and gt.
+ * and equality based solely on id. The seven-argument constructor is the only one that assigns
+ * fields; the no-argument and four-argument ones chain to it.
  */
 package com.evnolor.entidades.terminal;
 
@@ -11,28 +11,39 @@
 public class Buque implements Serializable{
     private String bandera;
     /**
-     * Starts at 0, but the constructors assign whatever is passed, null included.
+     * 0 for a ship built without arguments, otherwise whatever was passed, null included.
      */
-    protected Integer numBays=0;
+    protected Integer numBays;
     private Integer id,eslora,gt;
     private String nombre,callSign,imo;
     
+    /**
+     * Builds a ship with 0 bays and every other field null.
+     */
     public Buque(){
-
+        this(null,null,null,null,null,null,0);
     }
     
+    /**
+     * Builds a ship from its core fields, leaving imo, eslora and gt null. Here nombre comes
+     * before callSign, the reverse of the seven-argument constructor.
+     */
     public Buque(Integer id,String nombre, String callSign , Integer numBays){
-        this.id=id;
-        this.nombre=nombre;
-        this.callSign=callSign;
-        this.numBays=numBays;
+        this(id,null,callSign,nombre,null,null,numBays);
     }
 
+    /**
+     * Assigns every field except bandera, which is set only through its setter. The other
+     * constructors chain to this one. Null arguments are stored as they are.
+     */
     public Buque(Integer id, String imo, String callSign,String nombre, Integer eslora, Integer gt, Integer numBays){
-        this(id,nombre,callSign,numBays);
+        this.id=id;
         this.imo=imo;
+        this.callSign=callSign;
+        this.nombre=nombre;
         this.eslora=eslora;
         this.gt=gt;
+        this.numBays=numBays;
     }
 
     public Integer getId(){
@@ -120,19 +131,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        // Requires an exact class match, so a subclass instance never equals a plain Buque with
+        // the same id.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Requires an exact class match, so a subclass instance never equals a plain Buque with
-        // the same id.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final Buque other = (Buque) obj;
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.id, ((Buque) obj).id);
     }
 
     
@@ -143,8 +147,7 @@
      * it equals any other Buque of the same class whose id is null.
      */
     public static Buque testGetBuque() {
-        Buque b = new Buque(null,"GENOA EXPRESS",null,null);
-        b.setImo("9626041");  
+        Buque b = new Buque(null,"9626041",null,"GENOA EXPRESS",null,null,null);
         b.setBandera("UK");
         return b;
     }
